A player kept in the match by the RecentHG.Respawn permission gets a random ground column picked when they die, but that spot is then thrown away. They come back wherever the server normally respawns them. They should respawn on the spot that was picked.

In onPlayerDeath, the respawn path draws x and z with random.nextInt(350) + 1. It then walks y down from 150 until the block at that column is not AIR, and returns. The resulting x, y and z are never used. onRespawn only schedules a SpawnPlayerTask 10 ticks later while the state is Andamento. It never touches the respawn location, so the ground search is wasted. The player probably returns at the world spawn or their bed.

The death event is the wrong moment to teleport, because the player is dead at that point. Bukkit lets PlayerRespawnEvent choose where the player appears through setRespawnLocation, so the spot has to survive from death to respawn. deadPlayers only holds names, and it never shrinks. Rather than overload it, I keep a separate static map from player name to Location. It sits beside deadPlayers and is shared by every listener instance in the same way. The death path stores the found spot, and onRespawn takes it out again.

The stored Location stands on top of the floor block and is centred in the column: (x + 0.5, y + 1, z + 0.5). This keeps the player from spawning inside the block that stopped the search. onRespawn always removes the entry, whatever the state. That way a stale spot cannot carry over into a later respawn, for example one after the match has ended. It applies the spot only while the state is Andamento, which matches the existing SpawnPlayerTask condition. Players on the Espectar and kick paths never get an entry, so their respawn is unchanged. SpawnPlayerTask runs afterwards and probably still does its own setup; whether it teleports again still has to be checked. One new import, java.util.HashMap, is needed; Location is already imported.

Take a Respawn-permission death at 120 seconds where the draws give x=120 and z=40, and the first non-air block going down is at y=64. Today the player respawns at the default location. With the change, the map stores (120.5, 65, 40.5) under their name, and the respawn event puts them there. A test should confirm three things: the entry is gone after the respawn, no location is set when the state is no longer Andamento, and a spectator or kicked player never gets one.

@@ -14,6 +14,7 @@
 import app.game.PlayerTagRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -38,6 +39,10 @@
  * listener instance.
  */
 private static ArrayList deadPlayers = new ArrayList();
+/**
+ * Ground spot picked at death for each player kept in the match by RecentHG.Respawn, keyed by name.
+ */
+private static HashMap<String, Location> respawnPoints = new HashMap<String, Location>();
 
 public DeathListener(){
 
@@ -68,9 +73,13 @@
      @EventHandler(priority=EventPriority.HIGHEST)
      private static void onRespawn(PlayerRespawnEvent event){
     	 final Player player = event.getPlayer();
-    	 // Only while the match is in Andamento does a respawn get a SpawnPlayerTask, run 10 ticks
-    	 // later; in other states nothing is scheduled here.
+    	 // The spot picked at death is always taken out, so it cannot leak into a later respawn.
+    	 Location point = respawnPoints.remove(player.getName());
+    	 // Only while the match is in Andamento does a respawn use that spot and get a
+    	 // SpawnPlayerTask, run 10 ticks later; in other states nothing is scheduled here.
     	 if(Main.gameState == TournamentState.Andamento){
+    	  if(point != null)
+    	   event.setRespawnLocation(point);
           Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new SpawnPlayerTask(player), 10L);
     	}
     	 
@@ -114,6 +123,8 @@
 				  y--;
 			  }
 		  }
+		  // Stand on top of the floor block, centred in the column; onRespawn uses this spot.
+		  respawnPoints.put(Morto.getName(), new Location(Morto.getWorld(), x + 0.5, y + 1, z + 0.5));
 		  return;
 	} if((Main.elapsedSeconds >= 300) && (Morto.hasPermission("RecentHG.Espectar"))) {
 
